The about page tests judge two of its screens on too little. On the printer address screen only the new address is ever wrong, with an out-of-range last number, and it is always typed last, so a screen that ignores the old address would still pass. The crash log screen is tried with a single log, so one that lists only one of several would pass too. Please cover malformed, missing and half-typed printer addresses, mistakes in either field and the old address typed last, and check that every log in the crash folder is listed.

The change-address test opens the screen, types a good old address, types a new one ending in 300, and expects the modify button to be off. It then replaces the new address with one ending in 30 and expects the button on. That is one bad sample, in one field, with one kind of mistake. The old address is good from the first step to the last.

That leaves a real gap. Suppose the screen judged only the new address. With 192.168.1.87 and 192.168.1.300 the button would be off, and with 192.168.1.87 and 192.168.1.30 it would be on, just as the test demands. The test cannot tell that screen from one that checks both fields, although two addresses are what its name promises. For a till that is about to send a command to a printer, a wrong old address matters as much as a wrong new one.

There is a second, quieter gap in the order of typing. The old address is set first and the new one last, so the button's final state may come entirely from whatever reacts to the new field. If nothing reacted to the old field, a user who fills in the new address first and the old one second would probably be left with a dead button, and the present sequence would never show it.

The crash log test has the same weakness in another form. It writes one log and one notes.txt, then expects a count of 1 and that log's name at position 0. This proves the notes file is left out, which is worth keeping, but a screen that showed only the first or only the latest log would also give a count of 1 and the right name.

For the addresses I want one helper that types both fields and one that types them and then compares the button with an expected state. The pair goes into the assertion message in brackets, because a failure inside a loop is useless without knowing which pair caused it, and an empty address would otherwise be hard to spot. The existing test takes the typing helper as well; it still checks off for 300, on for 30, and goes on to press the button.

The malformed test goes through an empty string, three numbers, three numbers with a trailing dot, a last number of 300, and five numbers. Each is tried in the old field beside a good new address, then in the new field beside a good old one. Before each of these the good pair is entered and the button must be on. Without that step a button that never came on would satisfy every expectation in the loop, and a state left over from the previous pair could pass for a fresh verdict.

Because the helper types the old field first, a bad old address is followed by a good new one. That is exactly the sequence which exposes a screen that looks only at the field just changed: for 192.168.1.300 and then 192.168.1.30, such a screen would turn the button on, and the expectation is off. The current steps never produce that combination.

For the order of typing I set the old field directly instead of going through the helper, since the helper always finishes with the new field. Starting from an empty old address and a good new one the button is off; a good old address alone must bring it on, spoiling it must turn it off, and correcting it must bring it back. I considered giving the helper an order option, but one test needs it, and plain setText calls read better there.

A half-typed address is what the screen sees most of the time, so I also feed the new field every prefix of 192.168.1.30, from nothing to the whole. The last dot is at index 9, so the boundary is a length of 10. At length 10 the text is 192.168.1. and the button must be off; at length 11 it is 192.168.1.3, a complete address in its own right, and the button must be on. Expecting it to stay off until the whole text is there would be wrong, because the screen cannot know that another digit is coming.

For the crash logs I write a second log in the same naming pattern and gather every item the adapter gives into a set. Today's count of 1 becomes 2, and the set must equal the two names. I keep the count beside the set because a set alone would hide a log listed twice. notes.txt stays in the folder, so the check that other files are left out is as strict as before.

I deliberately do not fix the order of the two logs. The present test has one item and so says nothing about whether newest or oldest comes first, and comparing names by position would invent a rule. In the same way I leave out cases whose answer I cannot derive from these tests, such as the same address in both fields. If an order or a rule for equal addresses is intended, it deserves its own test once someone has confirmed it.

What remains to be checked is how the screens behave on the new inputs, since these expectations come from what the existing tests claim rather than from the screens' code. I expect the address check to look at the whole text, given that 192.168.1.300 is refused although it begins with a valid address, so the five-number case should be refused too. If any case fails, the message names the pair, and the screen should be looked at before the expectation is softened. Nothing here needs the stand-in server, and only the collection classes for the log names have to be imported.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.AboutEndpoints;
 import stubs.server.StandInServer;
@@ -63,14 +66,52 @@
     public void theChangeIpScreenTakesTwoAddresses() throws Exception {
         ChangeNetPrinterIpActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_about, R.id.ip_title, ChangeNetPrinterIpActivity.class);
         TextView modify = screen.findViewById(R.id.btn_modify);
-        ((EditText) screen.findViewById(R.id.et_old_ip)).setText("192.168.1.87");
-        ((EditText) screen.findViewById(R.id.et_new_ip)).setText("192.168.1.300");
+        enterAddresses(screen, "192.168.1.87", "192.168.1.300");
         assertFalse(modify.isEnabled());
-        ((EditText) screen.findViewById(R.id.et_new_ip)).setText("192.168.1.30");
+        enterAddresses(screen, "192.168.1.87", "192.168.1.30");
         assertTrue(modify.isEnabled());
         modify.performClick();
         TextView error = screen.findViewById(R.id.tv_error_info);
         StartProgram.waitFor(() -> screen.getString(com.ixsalia.vip.R.string.change_ip_modify_failed).contentEquals(error.getText()));
+    }
+
+    /** A malformed address, or none, keeps the change off in either field, though the other field holds a good one. */
+    @Test
+    public void aMalformedAddressInEitherFieldKeepsTheChangeOff() throws Exception {
+        ChangeNetPrinterIpActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_about, R.id.ip_title, ChangeNetPrinterIpActivity.class);
+        String[] malformed = {"", "192.168.1", "192.168.1.", "192.168.1.300", "192.168.1.30.30"};
+        for (String address : malformed) {
+            assertChange(screen, "192.168.1.87", "192.168.1.30", true);
+            assertChange(screen, address, "192.168.1.30", false);
+            assertChange(screen, "192.168.1.87", "192.168.1.30", true);
+            assertChange(screen, "192.168.1.87", address, false);
+        }
+    }
+
+    /** The old address may be typed last: the change follows that field by itself, on and off. */
+    @Test
+    public void theChangeFollowsTheOldAddressTypedLast() throws Exception {
+        ChangeNetPrinterIpActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_about, R.id.ip_title, ChangeNetPrinterIpActivity.class);
+        assertChange(screen, "", "192.168.1.30", false);
+        EditText oldIp = screen.findViewById(R.id.et_old_ip);
+        TextView modify = screen.findViewById(R.id.btn_modify);
+        oldIp.setText("192.168.1.87");
+        assertTrue(modify.isEnabled());
+        oldIp.setText("192.168.1.300");
+        assertFalse(modify.isEnabled());
+        oldIp.setText("192.168.1.87");
+        assertTrue(modify.isEnabled());
+    }
+
+    /** While the new address is being typed, the change stays off until the fourth number has a digit. */
+    @Test
+    public void aHalfTypedAddressKeepsTheChangeOff() throws Exception {
+        ChangeNetPrinterIpActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_about, R.id.ip_title, ChangeNetPrinterIpActivity.class);
+        String newIp = "192.168.1.30";
+        int threeNumbers = newIp.lastIndexOf('.') + 1;
+        for (int typed = 0; typed <= newIp.length(); typed++) {
+            assertChange(screen, "192.168.1.87", newIp.substring(0, typed), typed > threeNumbers);
+        }
     }
 
     /** The upgrade screen shows the app's version (the manifest's), and its check offers the channel's newer release. */
@@ -92,11 +133,16 @@
         File crashDir = new File(Environment.getExternalStorageDirectory(), "ixsalia/crash");
         assertTrue(crashDir.mkdirs());
         Files.write(new File(crashDir, "crash-1700000000000.log").toPath(), "java.lang.IllegalStateException".getBytes());
+        Files.write(new File(crashDir, "crash-1700000060000.log").toPath(), "java.lang.NullPointerException".getBytes());
         Files.write(new File(crashDir, "notes.txt").toPath(), "not a log".getBytes());
         BackUpSystemHaltedActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_about, R.id.system_halted_log_sd_l, BackUpSystemHaltedActivity.class);
         ListView logs = screen.findViewById(R.id.system_halted_list);
-        assertEquals(1, logs.getAdapter().getCount());
-        assertEquals("crash-1700000000000.log", logs.getAdapter().getItem(0));
+        assertEquals(2, logs.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < logs.getAdapter().getCount(); i++) {
+            listed.add(logs.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("crash-1700000000000.log", "crash-1700000060000.log")), listed);
     }
 
     /**
@@ -124,6 +170,19 @@
         assertTrue(detail, text(rows, R.id.tv_state).equals(passed) ? detail.endsWith(answers) : detail.endsWith(noAnswer));
     }
 
+    /** Types the printer's old address, then its new one. */
+    private static void enterAddresses(ChangeNetPrinterIpActivity screen, String oldIp, String newIp) {
+        ((EditText) screen.findViewById(R.id.et_old_ip)).setText(oldIp);
+        ((EditText) screen.findViewById(R.id.et_new_ip)).setText(newIp);
+    }
+
+    /** Types both addresses and checks whether the change is then on; a failure names the pair. */
+    private static void assertChange(ChangeNetPrinterIpActivity screen, String oldIp, String newIp, boolean enabled) {
+        enterAddresses(screen, oldIp, newIp);
+        TextView modify = screen.findViewById(R.id.btn_modify);
+        assertEquals("[" + oldIp + "] to [" + newIp + "]", enabled, modify.isEnabled());
+    }
+
     private static String text(RecyclerView rows, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(id)).getText().toString();
     }
